The three invite requests each carry their own copy of the same reply handling: the status check, the Gson parse, the success-string check and the choice of presenter callback. Any change to how outcomes are judged has to be made three times and kept in step by hand. All three copies also report a request cancelled through cancelGetData as an ordinary failure, so a presenter that cancels its own request still gets a failure callback. The outcome rules should live in one place, shared by all three requests, and a cancelled request should report nothing.

Today each of getInviteDirect, getInviteIndirectly and getInviteNum builds its Call, stores it in the call field and enqueues an anonymous Callback. The three callbacks are identical apart from the bean class, the name in the log line and the presenter methods they call. A status other than Constant.NET_CODE_200 goes straight to the failure method. A 200 body is logged, parsed with Gson, and passed to the success method only when getSuccess() equals Constant.SUCCESS_CODE. onFailure always calls the failure method.

The duplication alone is a maintenance risk, because the three copies can drift apart. It also hides a behavioural flaw that each copy shares. The comment above onFailure in getInviteDirect says plainly that onFailure is also reached when the call is cancelled through cancelGetData, and the body calls getInviteDirectFail anyway. The other two methods do the same. Each presenter calls cancelGetData on its model, probably when its screen is going away, so the cancel arrives back as a failure callback to the presenter that asked for it. In the worst case that failure is pushed on to a view that no longer exists.

I want one private generic path that owns the whole outcome decision, with each public method supplying only what differs. That is the Call from App.service, the method name for the log line, the bean class for Gson, and a small handler that knows how to read the success string and which presenter methods to call. The three bean classes share no common type that exposes getSuccess, and I must not invent one elsewhere in the program. The handler therefore carries a successOf method alongside the success and failure callbacks. A private nested interface with those three methods does the job, and each public method passes an anonymous implementation of it, in the same anonymous-class style the existing code already uses for Callback.

One alternative is to read the success field straight from the JsonObject before parsing. That would make the helper independent of the bean type, but it ties the helper to a JSON key name that only the bean classes know, and it could go wrong if a bean maps the field under another name. Parsing into the bean first and then asking the handler for the string keeps exactly today's semantics.

Another alternative is to keep the three Callbacks and patch only their onFailure bodies for cancellation. That would fix the symptom, but it leaves three copies to keep in step, which is the very thing that let the flaw appear three times.

The shared path, which I will call send, assigns the request to the call field and then enqueues it, so cancelGetData still acts on whichever request was started last. The field comment about an earlier in-flight request no longer being cancellable stays true. Inside onResponse the status check, the body log, the Gson parse and the success comparison are the lines from getInviteDirect, moved over with their comments. The only difference is that the bean type is the type parameter and the log line is assembled from the name argument.

The log text has to stay byte-for-byte. Today getInviteDirect logs " InviteModel  getInviteDirect  response.body = " followed by the body. Building " InviteModel  " + name + "  response.body = " with name "getInviteDirect" gives the same string, and the same holds for "getInviteIndirectly" and "getInviteNum".

For cancellation, onFailure checks isCanceled() on its Call parameter, not on the field. That distinction matters: by the time a callback fires, the field may already point at a newer request, while the parameter is always the call this callback belongs to. If the parameter reports cancelled, the handler is not called at all. Otherwise fail runs as before, so network and conversion errors still reach the presenter's failure method.

A race is worth a thought: a cancel issued after the response has arrived but before the callback runs. Retrofit's Android callback executor probably checks for cancellation before delivering and turns such a reply into onFailure, which the new check then silences. If a reply were ever delivered to onResponse after a cancel, it would still be handled normally, which is no worse than today.

Here are two cases under the present and new lines. First, getInviteDirect gets a 200 reply whose parsed bean has getSuccess() equal to Constant.SUCCESS_CODE. Today that calls iInviteDirectPrenseter.getInviteDirectSuccess(bean). Under the new lines send parses the same body into InviteDirectBean, successOf returns the same string, and success forwards the bean to getInviteDirectSuccess, so the outcome is identical. The same holds for a 500 reply, which calls getInviteDirectFail without reading the body both before and after.

Second, getInviteNum is in flight and the presenter calls cancelGetData. call.isExecuted() is true, so call.cancel() runs and Retrofit calls onFailure. Today that calls iInviteNumPresenter.getInviteNumFail(). Under the new lines the callback's call reports isCanceled() as true and getInviteNumFail is not called. This is the one difference a caller can notice, and it is the one the task asks for.

Comments need care. The header describing each method's own callback becomes a description of the shared path and of the silent cancel. The onFailure comment that says cancellation is reached there moves into send and now says that the presenter is left alone in that case. The doc on cancelGetData gains a sentence that a cancelled request reports nothing. The javadocs on getInviteIndirectly and getInviteNum still describe "the same flow", which remains accurate. Imports stay as they are, since Callback, Response, Gson and JsonObject are all still used by send, and the bean classes by the three anonymous handlers.

Behaviour that must not move includes the order of status check, log and parse, the plain success.equals comparison, the exceptions that a null body or a null success string would raise today, the public signatures, and the three constructors. The presenters build the model with new InviteModel(this), call their one request method and call cancelGetData. All of that compiles and behaves as before, apart from the silenced cancel.

A test should stub App.service and pin down, for each of the three request methods, five outcomes. A 200 reply with the success code reaches the matching success method with the parsed bean. A 200 reply with another code reaches the failure method. A non-200 status reaches the failure method. A network error reaches the failure method. A request cancelled through cancelGetData reaches neither. A further case should start two requests on one model, cancel, and check that only the later one is cancelled while the earlier one still reports its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps three invite requests made through the shared App.service Retrofit client and reports each
- * outcome to a presenter callback. Each request method builds a Call, stores it in the call field
- * and enqueues it. Its callback turns a 200 reply into a bean with Gson and checks the bean's
- * success string before choosing the success or failure callback. Each constructor fills only one
+ * outcome to a presenter callback. Each request method builds a Call and hands it, with its bean
+ * class and presenter callbacks, to one shared send path that stores it in the call field and
+ * enqueues it. That path turns a 200 reply into a bean with Gson and checks the bean's success
+ * string before choosing the success or failure callback; a cancelled request reports nothing.
+ * Each constructor fills only one
  * of the three presenter fields, so an instance works only with the request method that matches
  * the presenter it was built with. cancelGetData acts on whichever request was started last.
  */
@@ -40,6 +42,18 @@
      */
     private Call<JsonObject> call = null;
 
+    /**
+     * The part of one request method that differs from the others: how to read the bean's success
+     * string, since the three bean classes share no common type, and which presenter to notify.
+     */
+    private interface Outcome<T> {
+        String successOf(T bean);
+
+        void success(T bean);
+
+        void fail();
+    }
+
     public InviteModel(IInviteDirectPrenseter iInviteDirectPrenseter) {
         this.iInviteDirectPrenseter = iInviteDirectPrenseter;
     }
@@ -57,36 +71,23 @@
      * direct presenter, never as a return value.
      */
     public void getInviteDirect(String token, String page) {
-        call = App.service.getDirectInvite(token, page);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any HTTP status other than Constant.NET_CODE_200, such as a 404 or a 500, is
-                // reported as a plain failure without the body being read.
-                if (response.code() != Constant.NET_CODE_200) {
-                    iInviteDirectPrenseter.getInviteDirectFail();
-                } else {
-                    JsonObject obj = response.body();
-                    LogcatUtil.d(" InviteModel  getInviteDirect  response.body = " + obj.toString());
-                    InviteDirectBean bean = new Gson().fromJson(obj, InviteDirectBean.class);
-                    String success = bean.getSuccess();
-                    // A 200 reply can still be a server-side failure: the bean reaches the
-                    // presenter only when its success string equals Constant.SUCCESS_CODE.
-                    if (success.equals(Constant.SUCCESS_CODE)) {
+        send(App.service.getDirectInvite(token, page), "getInviteDirect", InviteDirectBean.class,
+                new Outcome<InviteDirectBean>() {
+                    @Override
+                    public String successOf(InviteDirectBean bean) {
+                        return bean.getSuccess();
+                    }
+
+                    @Override
+                    public void success(InviteDirectBean bean) {
                         iInviteDirectPrenseter.getInviteDirectSuccess(bean);
-                    } else {
+                    }
+
+                    @Override
+                    public void fail() {
                         iInviteDirectPrenseter.getInviteDirectFail();
                     }
-                }
-            }
-
-            // Reached on network or conversion errors, and also when the call is cancelled through
-            // cancelGetData.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                iInviteDirectPrenseter.getInviteDirectFail();
-            }
-        });
+                });
     }
 
     /**
@@ -94,30 +95,23 @@
      * parsed as InviteInDirectlyBean.
      */
     public void getInviteIndirectly(String token, String page, String phone) {
-        call = App.service.getIndirectInvite(token, page, phone);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() != Constant.NET_CODE_200) {
-                    iInviteIndirectlyPresenter.getInviteIndirectlyFail();
-                } else {
-                    JsonObject obj = response.body();
-                    LogcatUtil.d(" InviteModel  getInviteIndirectly  response.body = " + obj.toString());
-                    InviteInDirectlyBean bean = new Gson().fromJson(obj, InviteInDirectlyBean.class);
-                    String success = bean.getSuccess();
-                    if (success.equals(Constant.SUCCESS_CODE)) {
+        send(App.service.getIndirectInvite(token, page, phone), "getInviteIndirectly", InviteInDirectlyBean.class,
+                new Outcome<InviteInDirectlyBean>() {
+                    @Override
+                    public String successOf(InviteInDirectlyBean bean) {
+                        return bean.getSuccess();
+                    }
+
+                    @Override
+                    public void success(InviteInDirectlyBean bean) {
                         iInviteIndirectlyPresenter.getInviteIndirectlySuccess(bean);
-                    } else {
+                    }
+
+                    @Override
+                    public void fail() {
                         iInviteIndirectlyPresenter.getInviteIndirectlyFail();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                iInviteIndirectlyPresenter.getInviteIndirectlyFail();
-            }
-        });
+                });
     }
 
     /**
@@ -125,36 +119,70 @@
      * presenter.
      */
     public void getInviteNum(String token) {
-        call = App.service.getInviteNum(token);
+        send(App.service.getInviteNum(token), "getInviteNum", InviteNumBean.class,
+                new Outcome<InviteNumBean>() {
+                    @Override
+                    public String successOf(InviteNumBean bean) {
+                        return bean.getSuccess();
+                    }
+
+                    @Override
+                    public void success(InviteNumBean bean) {
+                        iInviteNumPresenter.getInviteNumSuccess(bean);
+                    }
+
+                    @Override
+                    public void fail() {
+                        iInviteNumPresenter.getInviteNumFail();
+                    }
+                });
+    }
+
+
+    /**
+     * Stores request in the call field and enqueues it. name only labels the body log line. The
+     * reply is parsed into beanClass and handed to outcome, which decides what the presenter hears.
+     */
+    private <T> void send(Call<JsonObject> request, final String name, final Class<T> beanClass,
+                          final Outcome<T> outcome) {
+        call = request;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any HTTP status other than Constant.NET_CODE_200, such as a 404 or a 500, is
+                // reported as a plain failure without the body being read.
                 if (response.code() != Constant.NET_CODE_200) {
-                    iInviteNumPresenter.getInviteNumFail();
+                    outcome.fail();
                 } else {
                     JsonObject obj = response.body();
-                    LogcatUtil.d(" InviteModel  getInviteNum  response.body = " + obj.toString());
-                    InviteNumBean bean = new Gson().fromJson(obj, InviteNumBean.class);
-                    String success = bean.getSuccess();
+                    LogcatUtil.d(" InviteModel  " + name + "  response.body = " + obj.toString());
+                    T bean = new Gson().fromJson(obj, beanClass);
+                    String success = outcome.successOf(bean);
+                    // A 200 reply can still be a server-side failure: the bean reaches the
+                    // presenter only when its success string equals Constant.SUCCESS_CODE.
                     if (success.equals(Constant.SUCCESS_CODE)) {
-                        iInviteNumPresenter.getInviteNumSuccess(bean);
+                        outcome.success(bean);
                     } else {
-                        iInviteNumPresenter.getInviteNumFail();
+                        outcome.fail();
                     }
                 }
             }
 
+            // Reached on network or conversion errors, and also when the call is cancelled through
+            // cancelGetData; a cancelled call is left unreported, since its presenter asked for it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                iInviteNumPresenter.getInviteNumFail();
+                if (!call.isCanceled()) {
+                    outcome.fail();
+                }
             }
         });
     }
 
-
     /**
      * isExecuted becomes true once enqueue has run, so cancel is only issued for a request that
-     * was actually started. Before any request, call is null and nothing happens.
+     * was actually started. Before any request, call is null and nothing happens. A request
+     * cancelled here reports neither success nor failure to its presenter.
      */
     public void cancelGetData() {
         if (call != null) {
